The multiple-image edit screen is meant to be full screen, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays for the whole session, takes space from the picture and sits close to where people touch while editing. Please make the screen properly immersive on Android 4.4 and later: the navigation bar should be hidden from the start, come back briefly on an edge swipe, and hide again after a dialog or other overlay closes. Older versions should keep today's behaviour, and launching the screen must not change.

The class comment calls this a full-screen host, and onCreate backs that up with a single measure: it sets FLAG_FULLSCREEN on the window before super.onCreate. That flag concerns the status bar only. Nothing around it asks for the navigation bar to go away, so on a device with software keys the window is full screen at the top and not at the bottom. For an image editor that costs picture height and puts Back and Home right beside the area where fingers move.

The platform's answer is the system UI visibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because without an immersive mode the first touch brings the bar back and is swallowed, which is worse than a permanent bar on a screen that is all about touching. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the variant I want: touches go to the content, an edge swipe shows the bar for a moment, and it then retreats by itself. The non-sticky variant would leave the bar up after a swipe until the code hides it again, so the sticky one fits better.

Immersive mode arrives with KitKat. Below that I return early from hideNavigationBar, so older devices keep the status-bar-only behaviour and never get the swallowed first touch. I combine the two flags with whatever getSystemUiVisibility already reports, so that bits set by a theme or by the hosted fragment survive. I also leave out the layout-stable and layout-behind-navigation flags. The support library's window layout probably applies stable insets as padding, which could leave an empty strip exactly where the bar used to be, and that would defeat the purpose.

Setting the flags once is not reliable. A dialog is a separate window with its own visibility, so the bar can return while it is up. The natural moment to restore the state is when this window regains focus, hence onWindowFocusChanged, acting only when hasFocus is true. onResume is the tempting alternative since it is already overridden here, but a dialog opening and closing over the activity does not pause it, so onResume would miss that case. It can stay purely about the page statistics.

There is a second route: the system can clear the flag while the window keeps focus, for example around the soft keyboard. A visibility listener on the decor view covers that. It acts only if the hide bit is missing and the activity has window focus, so it does not fight with an overlay that legitimately shows the bar. Sticky swipes do not report a visibility change, so the brief reveal is left to run its course.

Take a decor view whose visibility starts at 0 on a KitKat or later device. Under the present code it stays 0 and the navigation bar is drawn. With the new code onCreate sets 0x2 | 0x1000, that is 0x1002, and the bar is hidden before the first focus arrives. If the listener later receives 0, the masked value is 0, so with focus the flags are applied again; if it receives 0x2, the bar counts as hidden and nothing happens.

The setup call belongs right after super.onCreate, since reaching for the decor view before the title feature has been requested would be wrong. ImageClipActivity and SingleAtlasFragment both start this screen with a plain explicit Intent, and neither has to change, because I touch no extras and no result. The class comment does need a sentence about the navigation bar, so that it describes the whole full-screen behaviour. In split-screen the system keeps its own bars regardless of the request, which is acceptable.

A test on an API 19 or later device should launch the screen and check that the decor view's visibility contains both flags, then open and dismiss a dialog and check again. A case with an extra bit set beforehand should show that the bit is still there afterwards. On an older API level the visibility should stay untouched. The fragment's bottom controls also deserve a look by hand, since they probably move down into the freed space.

@@ -2,12 +2,15 @@
  * Full-screen host for ImageMultipleEditFragment, built from the launching intent's extras. On
  * first creation it adds a new fragment. After recreation it takes the one the FragmentManager
  * restored instead of adding another. Statistics page properties and name are set in onCreate, and
- * appear/disappear are reported on resume/pause.
+ * appear/disappear are reported on resume/pause. From KitKat on, the navigation bar is hidden as
+ * well as the status bar. An edge swipe shows it briefly.
  */
 package com.taobao.android.pissarro.album;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // FLAG_FULLSCREEN only covers the status bar, the navigation bar is handled separately.
+        keepNavigationBarHidden();
 
         Bundle bundle = getIntent().getExtras();
         // A non-null savedInstanceState means the FragmentManager has already restored the
@@ -56,6 +61,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top can bring the bar back, so hide it again once this window has focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void keepNavigationBarHidden() {
+        hideNavigationBar();
+        // The system may also clear the flag while this window keeps focus.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (barShown && hasWindowFocus()) {
+                            hideNavigationBar();
+                        }
+                    }
+                });
+    }
+
+    private void hideNavigationBar() {
+        // Without immersive mode the first touch would only bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Pissarro.instance().getStatistic().pageAppear(this);
